A queue session created through the connection proxy with transacted set to false accepts any acknowledge mode, even though the documentation says one of the three standard modes must be given. A wrong value should be rejected right away with a message that names it.

Today createQueueSession checks only that the proxy is not closed. It then hands transacted and acknowledgeMode straight to the wrapped JMSServiceQueueConnection, along with the proxy itself. The method's own javadoc says a non-transacted session must use AUTO_ACKNOWLEDGE, CLIENT_ACKNOWLEDGE or DUPS_OK_ACKNOWLEDGE, but nothing in the proxy enforces that. A caller that passes 0, or a transacted-only constant, with transacted set to false gets whatever the underlying connection does with it. That is probably a late failure or a session with undefined acknowledgement, rather than a clear error at the call that made the mistake.

I want the proxy to honour its documented contract. The factory wraps every queue connection it returns in one of these proxies, so every client session passes through this method. That makes it the single place where the check covers every session. I use a switch over the three Session constants, placed after checkIfClosed. A closed proxy then still reports being closed first, and the constants come from javax.jms.Session, so the file needs that import. When transacted is true the check is skipped entirely, because the javadoc says acknowledgeMode has no meaning then. Rejecting values there would break callers who pass an arbitrary value alongside transacted=true, which is legal today. createConnectionConsumer takes no acknowledge mode and stays as it is.

For example, createQueueSession(false, 0) is passed through unchecked today. After the change it throws a JMSException with the message "Invalid acknowledge mode 0 for a non-transacted queue session". createQueueSession(false, Session.CLIENT_ACKNOWLEDGE) and createQueueSession(true, 0) behave exactly as before. The exception is a plain JMSException, which the method already declares, so callers such as CsfJmsManager need no change. The @exception text is extended to mention the new case.

A test should cover each of the three valid modes with transacted false and confirm a session is returned. It should check that an unknown value such as 0 or 99 with transacted false throws JMSException. It should confirm that transacted true with an arbitrary mode still succeeds, and that a closed proxy still fails through checkIfClosed rather than the new mode check.

@@ -1,6 +1,7 @@
 package com.hp.mwlabs.as.services.jms;
 
 import javax.jms.JMSException;
+import javax.jms.Session;
 
 /**
  * Queue view of the connection proxy. The factory wraps every connection it returns in a new one
@@ -68,12 +69,26 @@
      *                                   object fails to create a session
      *                                   due to some internal error or
      *                                   lack of support for specific
-     *                                   transaction details.
+     *                                   transaction details, or if
+     *                                   <code>transacted</code> is false and
+     *                                   <code>acknowledgeMode</code> is not
+     *                                   one of the three modes above.
      */
     public javax.jms.QueueSession createQueueSession(boolean transacted,
                                                      int acknowledgeMode)
         throws JMSException {
         checkIfClosed();
+        if (!transacted) {
+            switch (acknowledgeMode) {
+            case Session.AUTO_ACKNOWLEDGE:
+            case Session.CLIENT_ACKNOWLEDGE:
+            case Session.DUPS_OK_ACKNOWLEDGE:
+                break;
+            default:
+                throw new JMSException("Invalid acknowledge mode " + acknowledgeMode
+                    + " for a non-transacted queue session");
+            }
+        }
         // The proxy passes itself so the new session knows the proxy that created it.
         return ((JMSServiceQueueConnection)m_connection).createQueueSession(transacted,acknowledgeMode,this);
     }
